Exporting a glitter mask counts every pixel that is not fully transparent. Soft brushes and anti-aliased edges leave faint, barely visible pixels around the drawn shape. Those pixels become glitter positions and also inflate the coverage fraction used as the zoom level. Callers need a way to export only pixels above a chosen alpha level, so faint fringes can be ignored. The current two-argument export must keep behaving exactly as it does now. A threshold that no pixel could ever pass must be rejected up front, before any file is touched.

The export path today decodes the PNG and hands the bitmap to collectOpaquePoints. That method walks every pixel and keeps it when Color.alpha(argb) > 0. The comparison is hard-coded. A pixel with alpha 1 counts exactly like a fully opaque one. The count of kept pixels drives two things. The first is the "fewer than 5" rule, which deletes the chosen photo's mask files and returns null. The second is the zoom level, which is opaqueCount divided by the bitmap area. So faint edge pixels affect both the binary point list and the zoom level stored in AppState.

The gap is that a caller has no way to say what "drawn" means. A soft brush stroke on a mask produces a wide halo of low-alpha pixels. All of them end up in the exported list and spread glitter into areas the user barely painted.

I want to add a second exportPng that takes an int alphaThreshold. It keeps a pixel when its alpha is strictly greater than the threshold. The existing two-argument exportPng then delegates with a public DEFAULT_ALPHA_THRESHOLD of 0. With that default the condition reads Color.alpha(argb) > 0 again, so the current behaviour is reproduced exactly. The Kotlin toolbar controller calls exportPng with two strings, and that call keeps compiling and keeps producing the same file. Nothing about readPoints or the binary format changes. The format is still an int count followed by pairs of unsigned shorts, so existing saved .bin files and the decrypt path that reads them are unaffected.

Putting the threshold on the export method rather than in a field or a preference is deliberate. PixelMaskExporter is constructed fresh at each call site. An overload keeps the option local to the one call that wants it and does not touch AppPrefs. I also keep the strict "greater than" comparison rather than switching to "at least". That way the default of 0 means precisely what the code means today, and nobody has to think about an off-by-one when comparing old and new exports.

The bounds need care. Alpha is 0..255, and the comparison is strict, so a threshold of 255 can never be passed. Such a call would always hit the "fewer than 5" branch, and that branch is not harmless: it deletes both the PNG and the bin file for the chosen photo. So the accepted range is 0..254, held in a private MAX_ALPHA_THRESHOLD. Anything outside it throws IllegalArgumentException. The check runs right after the null checks and before the file is decoded, so a bad argument never reaches the deleting branch. Negative values are rejected too. A threshold of -1 would also keep fully transparent pixels, and accepting it would only hide a caller bug.

collectOpaquePoints becomes collectOpaquePoints(Bitmap, int). It is private, so only exportPng calls it, and the signature change is safe. Its javadoc and the inline comment about "alpha > 0" have to say "above the threshold" now, otherwise they would be wrong. The "fewer than 5" rule and the zoom level stay as they are, but they now count pixels that passed the threshold. A mask made only of faint strokes, exported with a high threshold, can therefore fall under 5 points. Its files would then be deleted just as an empty mask's are today. I mention this in the javadoc of the new overload's return value, which still says false means too few pixels.

A worked example helps. Take a 100x100 mask with 5000 pixels at alpha 255 and another 3000 ring pixels at alpha 30. Today all 8000 pass alpha > 0. The bin file holds 8000 pairs and the zoom level is 8000 / 10000 = 0.8. With exportPng(png, bin, 64), the 3000 ring pixels fail 30 > 64 and 5000 pairs are written. The zoom level becomes 0.5, which is the fraction the comment above the division already describes. With the two-argument call, or an explicit threshold of 0, the result is the same 8000 pairs and 0.8 as before.

A second example covers the edge. Take a mask whose only marks are 20 pixels at alpha 100. With threshold 0 they export normally. With threshold 100 none pass, because the comparison is strict (100 > 100 is false). The method returns false and the mask files for the chosen photo are removed. With threshold 255 the call throws before any decoding, and the files stay where they are.

Tests should pin a few things. The two-argument export must produce byte-identical output to the three-argument call with 0. A mid threshold must drop exactly the pixels at or below it, read back through readPoints. A threshold of 255 or -1 must throw, and the PNG must still exist afterwards. The editor test that reads points back through readPoints on a FileInputStream keeps working unchanged, since the reader is untouched.

Beyond the overload, the public constant, the private bound, the extra parameter and the comment fixes, nothing else needs to move. The rest of the bitmap loop, the normalisation, the Y flip and writePoints stay exactly as they are.

@@ -29,6 +29,11 @@
     private final Context context;
     private final AppPrefs appState;
 
+    /** Default alpha threshold: every pixel that is not fully transparent is exported. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 0;
+    /** Highest accepted threshold; with 255 no pixel could pass the strict comparison. */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
+
     public PixelMaskExporter(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
         this.context = c;
@@ -36,14 +41,16 @@
     }
 
     /**
-     * Extracts all pixels with alpha > 0 from the given bitmap and returns them
-     * as a list of normalized coordinates [x, y].
-     *
-     * @param bitmap the source bitmap (assumed to have an alpha channel)
+     * Extracts all pixels whose alpha is greater than the given threshold from the given bitmap
+     * and returns them as a list of normalized coordinates [x, y].
+     *
+     * @param bitmap         the source bitmap (assumed to have an alpha channel)
+     * @param alphaThreshold pixels with alpha greater than this value are collected;
+     *                       0 keeps every pixel that is not fully transparent
      * @return an ArrayList of FloatArray each containing [nx, ny] where nx and ny ∈ [0.0, 1.0],
-     *         or null if there are fewer than 5 opaque pixels (and the mask files were deleted).
-     */
-    private ArrayList collectOpaquePoints(Bitmap bitmap) {
+     *         or null if fewer than 5 pixels pass the threshold (and the mask files were deleted).
+     */
+    private ArrayList collectOpaquePoints(Bitmap bitmap, int alphaThreshold) {
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -55,13 +62,13 @@
             int[] pixels = new int[totalPixels];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-            // Collect all points with alpha > 0
+            // Collect all points with alpha above the threshold
             ArrayList points = new ArrayList<float[]>(totalPixels);
             int opaqueCount = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int argb = pixels[y * w + x];
-                    if (Color.alpha(argb) > 0) {
+                    if (Color.alpha(argb) > alphaThreshold) {
                         opaqueCount++;
                         float nx = x / fw;
                         // Flipped so that 0 is the bottom row, as in GL-style coordinates.
@@ -132,22 +139,43 @@
     }
 
     /**
-     * Extracts all opaque pixels from a PNG and exports their normalized coordinates
-     * into a binary file.
+     * Extracts all non-transparent pixels from a PNG and exports their normalized coordinates
+     * into a binary file. Same as calling {@link #exportPng(String, String, int)} with
+     * {@link #DEFAULT_ALPHA_THRESHOLD}.
      *
      * @param pngFile       the PNG file name
      * @param outPutBinFile the output binary file name
      * @return true if exported successfully, false if too few pixels
      */
     public final boolean exportPng(String pngFile, String outPutBinFile) {
+        return exportPng(pngFile, outPutBinFile, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Extracts all pixels whose alpha is greater than {@code alphaThreshold} from a PNG and
+     * exports their normalized coordinates into a binary file. Raising the threshold drops
+     * faint, anti-aliased edge pixels from the mask and from the computed zoom level.
+     *
+     * @param pngFile        the PNG file name
+     * @param outPutBinFile  the output binary file name
+     * @param alphaThreshold pixels with alpha greater than this value are exported; must be in 0..254
+     * @return true if exported successfully, false if fewer than 5 pixels pass the threshold
+     * @throws IllegalArgumentException if alphaThreshold is outside 0..254
+     */
+    public final boolean exportPng(String pngFile, String outPutBinFile, int alphaThreshold) {
         Intrinsics.checkNotNullParameter(pngFile, "pngFile");
         Intrinsics.checkNotNullParameter(outPutBinFile, "outPutBinFile");
+        // Checked before decoding so an impossible threshold never reaches the branch that deletes mask files.
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "alphaThreshold must be in 0.." + MAX_ALPHA_THRESHOLD + ", was " + alphaThreshold);
+        }
 
         File pngFile2 = new File(context.getFilesDir(), pngFile);
         Bitmap bitmap = BitmapFactory.decodeFile(pngFile2.getAbsolutePath());
         // Throws when the PNG is missing or cannot be decoded.
         Intrinsics.checkNotNull(bitmap);
-        ArrayList pts = collectOpaquePoints(bitmap);
+        ArrayList pts = collectOpaquePoints(bitmap, alphaThreshold);
 
         if (pts == null) {
             return false;
